A typed table knows the class of every column, because it checks each written value against it, but it keeps this knowledge to itself. Code that receives such a table cannot ask which type a column accepts before writing to it, and the debug dump printed by describe shows only bare values, so a column of numbers cannot be told from a column of numeric strings. Callers should be able to read the class of a column, or of all columns at once, and the debug output should show the column classes above the rows.

The constructor of A_TypeTable takes one Class per column and stores the array in the private field classes. Only isValid reads it: every write path hands a value and its column number to isValid, which lets null through and otherwise demands that the runtime class of the value is the column class or a subtype of it. Nothing else in the class, and nothing in the public interface it implements, gives this information back. The table therefore knows its schema, but a caller holding an I_TypeTable has no way to find it out except by writing a value and waiting for Err.invalid.

That matters in two places. First, generic code, such as a helper that fills a table from parsed text or copies rows between tables, has to know the expected type in advance or it fails on the first wrong value. Second, toStringDebug, which describe prints, draws a grid of ConvObject.toTextDebug texts only. A column declared as Number and one declared as String can look alike in that grid, and an empty table prints just a line break, which says nothing about the table at all.

I want a public accessor for the class of a single column, numbered from 1 like every other column access in the class, and one that returns the classes of all columns in order. The single-column accessor checks its argument with Err.ifOutOfBounds( 1, this.classes.length, col ), the same three-argument form that set already uses for rows and columns, so a column 0 or one past the end fails with the usual bounds error instead of an ArrayIndexOutOfBoundsException. I bound it by classes.length rather than getWidth, because that is the array actually indexed; in the subclasses both are probably equal anyway.

The accessor for all classes returns a clone of the array. Handing out the field itself would let a caller overwrite an entry and so change what isValid accepts from then on, which would undermine the one guarantee this class gives. A clone of a few references is cheap, and the table stays the only owner of its schema.

I considered putting these methods into I_TypeTable, but that interface probably has other implementers or is shared more widely, and adding abstract methods there would force changes elsewhere. Declaring them as plain public methods on the abstract base keeps every existing subclass compiling untouched, and both TypeTable2 and TypeTable3 inherit them at once. Nothing that callers use today changes its signature, and only toStringDebug, and with it describe, changes its result.

For the debug output I add a header row with the simple name of each column class, followed by a separator line, before the row loop. The header uses the same "| ", " | " and " |" framing and the same FormString.width( width, text, false ) call as the data rows, so it lines up with them. The separator starts with a bar, then for each column width plus two dashes, with a bar between columns and a bar at the end. Counting characters, the second bar in a data row sits at position width[0] + 3, and in the separator it sits at position width[0] + 3 as well, so the grid stays straight.

The widths must now include the header. Today width starts at zero for every column and grows only with the cell texts. I initialise each entry with the length of the simple class name first, and the existing loop over the column values then only widens it further. Without that step a short column such as one holding single digits would get a width of 1, and the class name in the header would either be cut or push the grid out of line, depending on what FormString.width does with text longer than the width; seeding the widths avoids relying on either.

An example: a table built with Integer and String and holding the rows (5, "x") and (12, "y"). Under the present lines the widths come only from the cell texts, so the first column is probably two characters wide and the dump is two narrow rows with nothing telling the reader the types. Under the new lines the first column is at least seven characters wide, from "Integer", the second at least six, from "String"; the dump starts with the line "| Integer | String |" padded to those widths, then a separator line of dashes with bars at the same positions, and then the two data rows, each padded to the same widths.

The empty table is the edge case to look at. The row loop appends a line break between rows but not after the last one. To keep that convention the separator gets a trailing line break only when size() is above zero. An empty table then prints the leading line break, the header and the separator, which is far more useful than the lone line break it prints now, and a filled table does not end with a stray empty line. A table with width 0 is degenerate; it would print "| " and " |" around nothing, which is harmless and no worse than before.

toString stays as it is. Its comma-separated rows are a plain data form that some code may parse or compare, and a header there would break that; the task only concerns the debug view. isValid also keeps reading the array directly, since all its callers have already checked the column bounds and its messages should not change. The class comment, which describes what the class holds, and the comment on classes both gain a sentence about the new read access and the header, so they stay true.

A test should pin down that getColClass returns the constructor classes for columns 1 to getWidth and fails for 0 and getWidth + 1, that changing the array from getColClasses does not change what add accepts, and that toStringDebug on an Integer and String table starts with the padded header line followed by a separator whose bars sit exactly where the bars of the data rows are, both for a filled and for an empty table.

@@ -4,6 +4,8 @@
  * length or indices, then passes each value with its column to isValid, and then calls the
  * matching p-method. Reads go through getCol, which returns a copy in the subclasses. sortLike
  * uses getColDirect to reorder the stored columns. Rows and columns are numbered from 1.
+ * The column classes can be read back with getColClass and getColClasses, and toStringDebug
+ * prints them as a header above the rows.
  */
 package de.mn77.base.data.struct.table.type;
 
@@ -24,12 +26,29 @@
 
 	/**
 	 * Holds the class of each column, index 0 for column 1; isValid reads it with col - 1.
+	 * It is never handed out directly, getColClasses returns a copy.
 	 */
 	private final Class<?>[] classes;
 
 
 	protected A_TypeTable( Class<?>... classes ) {
 		this.classes = classes;
+	}
+
+	/**
+	 * Returns the class that every value of the given column must have, columns numbered from 1.
+	 */
+	public Class<?> getColClass( int col ) {
+		Err.ifOutOfBounds( 1, this.classes.length, col );
+		return this.classes[col - 1];
+	}
+
+	/**
+	 * Returns the classes of all columns in column order. The array is a copy, so changing it
+	 * does not change what the table accepts.
+	 */
+	public Class<?>[] getColClasses() {
+		return this.classes.clone();
 	}
 
 	// ====================================================================================================
@@ -104,8 +123,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( "\n" );
 
-		// Calculate width
+		// Calculate width, starting with the length of the class names shown in the header
 		int[] width = new int[this.getWidth()];
+		for( int i = 0; i < this.getWidth(); i++ )
+			width[i] = this.getColClass( i + 1 ).getSimpleName().length();
 		for( int i = 0; i < this.getWidth(); i++ )
 			for( Object o : this.getCol( i + 1 ) ) {
 				// Widths are measured on the same ConvObject.toTextDebug text that is printed
@@ -113,6 +134,21 @@
 				int osl = ConvObject.toTextDebug( o ).length();
 				if( osl > width[i] ) width[i] = osl;
 			}
+
+		// Header with the simple name of each column class, followed by a separator line
+		sb.append( "| " );
+		for( int x = 1; x <= this.getWidth(); x++ ) {
+			if( x > 1 ) sb.append( " | " );
+			sb.append( FormString.width( width[x - 1], this.getColClass( x ).getSimpleName(), false ) );
+		}
+		sb.append( " |\n|" );
+		for( int x = 1; x <= this.getWidth(); x++ ) {
+			if( x > 1 ) sb.append( '|' );
+			for( int i = 0; i < width[x - 1] + 2; i++ )
+				sb.append( '-' );
+		}
+		sb.append( '|' );
+		if( this.size() > 0 ) sb.append( "\n" );
 
 		//Loop rows
 		for( int y = 1; y <= this.size(); y++ ) {
